Code that catches a NestedRuntimeException can ask `contains` whether some type appears in the cause chain, but it only gets true or false. To read that cause's details it has to walk `getCause()` again by hand. It should be able to get the matching throwable itself.

Today `contains` answers one question about the chain: is this exception, or anything below it, an instance of the given type? It checks `this` first. It then either delegates to a nested exception's own `contains` or loops over `getCause()`, stopping at a throwable that is its own cause. The matching object is found along the way but then thrown away. A caller that catches a NestedRuntimeException and wants, say, the IOException underneath to read its message has to repeat that walk. It also has to repeat the self-cause guard, or risk looping on a throwable that names itself as its cause.

I want a generic lookup, `findCause(Class<T>)`, that returns the first throwable of the requested type, already cast. It starts from `this`, so the search order and "this exception included" rule match `contains` exactly. It uses the same guard, `cause.getCause() == cause`, to end the chain. A null type gives null, just as `contains` gives false. I considered rewriting `contains` on top of the new lookup. Its current answers would not change, but that is a larger rewrite of working code than this feature needs, so I leave `contains`, `getRootCause` and `getMostSpecificCause` as they are. I only mention the new helper in the class header comment, next to the sentence about how the chain helpers end the chain.

Two examples. For `new NestedRuntimeException("load failed", new IOException("disk", root))`, `contains(IOException.class)` is true, and `findCause(IOException.class)` returns that IOException, with message "disk". For an exception built with no cause, `contains(IOException.class)` is false and `findCause(IOException.class)` is null. `findCause(NestedRuntimeException.class)` on any instance returns the instance itself. For the outer exception in the existing tests, whose cause is probably a UtilException, `findCause(UtilException.class)` should return that inner exception, not the outer one.

A test should check that `findCause(X) != null` agrees with `contains(X)` in each of these cases, and that the returned object is the same instance as the cause. Nothing else changes: messages, logging and the existing helpers behave as before.

@@ -3,7 +3,8 @@
  * directly or subclassed. Each constructor passes its message and cause to RuntimeException, then
  * logs through a logger named after the runtime class. That logger is cached in a static
  * concurrent map. getMessage joins the stored message with the cause through ExceptionUtil. The
- * chain helpers treat a throwable that is its own cause as the end of the chain.
+ * chain helpers treat a throwable that is its own cause as the end of the chain. findCause walks
+ * the same chain, this exception included, and returns the first throwable of the given type.
  */
 package com.miveza.util;
 
@@ -174,4 +175,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 查找指定类型的异常原因
+	 * @param exType 异常类型
+	 * @return 异常树中第一个属于指定类型的异常（包括异常本身），如果不存在，则返回null
+	 */
+	public <T extends Throwable> T findCause(Class<T> exType) {
+		if(exType == null)
+			return null;
+		Throwable cause = this;
+		while(cause != null) {
+			if(exType.isInstance(cause))
+				return exType.cast(cause);
+			if(cause.getCause() == cause)
+				break;
+			else
+				cause = cause.getCause();
+		}
+		return null;
+	}
 }
